Blocking input in the base game only works when every block is lifted before the next one starts. If two parts of the game block input at overlapping times, the second block saves "no input handler" over the real one. The first unblock then hands the screen a null handler, so the game stays unresponsive for good and the mask disappears too early. Blocks should nest instead. Input and the mask should come back only when the last outstanding block is lifted. There should also be a way to ask whether input is blocked, and a way to lift all blocks at once.

Today disableInput does four things unconditionally. It copies Gdx.input.getInputProcessor() into the public processor field, sets the input processor to null, and tells the current screen, cast to ScreenControl, to show its mask. Then it clears bEnableInput. enableInput does the reverse just as unconditionally: it puts whatever is in processor back, hides the mask and sets bEnableInput to true. Nothing records how many blocks are active. The doc comment on disableInput already spells out the weakness: a second call before enabling saves the null processor, and enableInput then restores null.

A concrete case shows how bad that is. Say the stage's processor P is active. The game calls disableInput for a transition, and a dialog calls it again before the transition ends. Under the present lines the first call stores P and installs null, and the second call reads the null it just installed and stores it. When the dialog calls enableInput, the game installs null and hides the mask. The transition's own enableInput installs null again. P is never reinstalled, so touches go nowhere for the rest of the session, and the mask vanished while the transition still wanted it. Under the new lines the first call raises the depth to 1 and saves P. The second raises it to 2 and returns at once. The first enableInput lowers it to 1 and returns with the mask still up. Only the second enableInput brings it to 0, installs P and hides the mask.

The game subclass calls disableInput from loadingComplete. Ads, the rate dialog and screen changes all happen in the same class, so overlapping blocks are a realistic outcome rather than a theoretical one. Relying on every call site to know whether someone else already blocked input is fragile. The base class is the right place to absorb that.

The fix is a counter of outstanding blocks, kept as a protected int beside bEnableInput. disableInput raises it. Only when the count goes from 0 to 1 does it save the processor, install null, show the mask and clear the flag. enableInput does nothing when the count is already 0. Otherwise it lowers the count, and only when it reaches 0 does it restore the processor, hide the mask and set the flag. The saved processor therefore always comes from the outermost call, which is the only moment the real handler is still installed.

I considered a smaller alternative: keep the boolean and make disableInput return early when bEnableInput is already false. That stops the null overwrite, but it does not nest. The first enableInput would still restore input and hide the mask while another block is pending, so the dialog in the example would re-enable touches in the middle of the transition. A stack of saved processors would also work, but every entry after the first would be null, so it carries no more information than a count. The count is the least machinery that gives correct nesting.

Unmatched enableInput calls become a no-op when the count is 0. Today such a call installs whatever processor holds: null before any disableInput, or a stale processor from an earlier screen afterwards. It also calls showMask(false) on the current screen. Doing nothing is the safer reading of "lift a block that does not exist". It is a behaviour change for code that calls enableInput without a prior disableInput. Such code was probably already relying on an accident, but the callers of enableInput still have to be checked for that pattern. I will state in the method's comment that a call with no block left does nothing.

Nesting adds a new risk: a code path that blocks input and then never unblocks, for example because its screen is abandoned. It would now keep input blocked even after other paths balance their own calls. For that I add a method that lifts every outstanding block at once. It returns immediately when the count is 0. Otherwise it sets the count to 1 and calls enableInput, so the restore and the mask handling stay in one place rather than being duplicated. I also add a public query that returns bEnableInput. Screens and dialogs can then ask whether input is blocked without reaching into a protected field. The flag stays in step with the count because it only changes on the 0-to-1 and 1-to-0 transitions.

bEnableInput keeps its meaning, so any subclass that reads it sees the same values as before for balanced, non-overlapping use. The public processor field also keeps its name and type. It holds the processor saved by the outermost block, and I will reword its comment to say so. The mask is still shown and hidden through the same cast of getScreen() to ScreenControl, now only once per outermost block. A screen that is not a ScreenControl would fail exactly as it does today.

The comments have to follow the code. The class header says input blocking takes the processor out and later puts it back. I extend it to say that blocking may be nested and input returns only once every block is lifted. The doc comment on disableInput currently describes the null-overwrite problem as a rule callers must obey. After the change that description is false, so I replace it with one saying calls must still be paired but may be nested, and only the outermost one saves the processor and shows the mask.

A test should pin down several things. Two disableInput calls followed by one enableInput leave the input processor null and the mask shown. The second enableInput restores the exact processor that was active before the first disableInput. An enableInput with nothing outstanding changes neither the processor nor the mask. The lift-everything method restores the original processor after three nested blocks, and afterwards a single disableInput/enableInput pair still works from a count of 0. The query method should report false between the outer disable and the final enable, and true otherwise.

Edge cases are few because the counter only moves by one outside the reset path. The reset method never lets it go below 0, since it refuses to act when the count is already 0. Both input methods run on the render thread, as everything touching Gdx.input does, so I do not need synchronisation. The rate dialog, ads and resource loader code are untouched.

@@ -3,7 +3,8 @@
  * loader in dispose, and forwards hints, leaderboards, rating and ads to a SepcialFuncManager set
  * from outside. Subclasses report loading state through the two abstract hooks. Input blocking
  * takes the current input processor out and later puts it back, while the active screen, cast to
- * ScreenControl, shows or hides a mask.
+ * ScreenControl, shows or hides a mask. Blocking may be nested: input returns only once every
+ * block has been lifted.
  */
 package com.galtetix.fruitssplash.util;
 
@@ -23,10 +24,16 @@
 	 */
 	public SepcialFuncManager sepcialFuncMgr = null;
 	/**
-	 * Holds the processor that disableInput saved, so that enableInput can restore it.
+	 * Holds the processor that the outermost disableInput saved, so that the enableInput that
+	 * lifts the last block can restore it.
 	 */
 	public InputProcessor processor = null;
 	protected boolean bEnableInput = true;
+	/**
+	 * Number of disableInput calls not yet matched by an enableInput. Input is blocked while it
+	 * is above zero.
+	 */
+	protected int disableDepth = 0;
 	
 	@Override
 	public void create() 
@@ -117,11 +124,19 @@
 	}
 	
 	/**
-	 * Must be paired with enableInput: a second call before enabling would save the null
-	 * processor, and enableInput would then restore null.
+	 * Each call must still be paired with an enableInput, but calls may be nested: only the
+	 * outermost one saves the processor and shows the mask, so a second call before enabling no
+	 * longer overwrites the saved processor with null.
 	 */
 	public void disableInput()
 	{
+		disableDepth++;
+		if (disableDepth > 1)
+		{
+			//already disabled, keep the processor saved by the first call
+			return;
+		}
+		
 		//save the original
 		processor = Gdx.input.getInputProcessor();
 		//disable the control
@@ -132,8 +147,24 @@
 		bEnableInput = false;
 	}
 
+	/**
+	 * Lifts one block set by disableInput. The saved processor comes back and the mask is hidden
+	 * only when the last block is lifted; a call with no block left does nothing.
+	 */
 	public void enableInput()
 	{
+		if (disableDepth == 0)
+		{
+			//nothing to lift
+			return;
+		}
+		disableDepth--;
+		if (disableDepth > 0)
+		{
+			//an earlier disableInput still holds the input
+			return;
+		}
+		
 		Gdx.input.setInputProcessor(processor);
 		
 		//hide the mask layer
@@ -141,6 +172,29 @@
 		bEnableInput = true;
 	}
 	
+	/**
+	 * Whether input currently reaches the saved processor, that is, no disableInput is still
+	 * waiting for its enableInput.
+	 */
+	public boolean isInputEnabled()
+	{
+		return bEnableInput;
+	}
+	
+	/**
+	 * Lifts every outstanding block at once, for example when leaving a screen whose pending
+	 * work will never call enableInput. Does nothing if input is not blocked.
+	 */
+	public void enableInputFully()
+	{
+		if (disableDepth == 0)
+		{
+			return;
+		}
+		disableDepth = 1;
+		enableInput();
+	}
+	
 	protected void showAdmob(int position)
 	{
 		sepcialFuncMgr.addAdmob(position);
